The native real-name form gives no diagnostics when it is built. Its body has a fixed height, and the input area and the button bar are pinned to its top and bottom edges. If the dimension values add up to more than that height, the two overlap with no warning. Callers that ask for the input or bottom view before the body exists get null with no trace. Rebuilding the body silently replaces both stored views.

Log what the form resolves and flag these cases, so layout and ordering problems on a device show up in logcat.

Today `getContentBody` creates a `RelativeLayout` whose height comes from `zzz_realname_commit_height`. It adds a `CommitContentView` aligned to the parent top and a `CommitBottomView` aligned to the parent bottom, and each child gets its own height and margin from further dimens. The comment above `getContentBody` already states the constraint: the content view and bottom view must fit within the body height together. Nothing checks it. The four child values and the body height are read from resources and never compared. On a density bucket or resource set where they don't add up, the form overlaps the button bar and the log says nothing.

The getters have the same silence. Their comment says they return null until `getContentBody` has built the body. The manager reads the content view to pull the typed name and ID, and it reads the bottom view to wire the buttons. If it does so too early, it gets null and fails somewhere downstream with no hint about ordering. The comment also notes that each call to `getContentBody` replaces both stored views. A second build therefore leaves any reference held from the first build pointing at views that are no longer on screen. That is worth a debug line when it happens.

The file uses no logging yet, so I add `android.util.Log` and a class `TAG`. `Log` is part of the platform the file already builds against, and it is the least intrusive choice. I keep everything at debug and warn level and leave behaviour alone. No exception is thrown, nothing is clamped and no layout is adjusted. A dialog that overlaps is still more useful to the user than one that crashes, and clamping would hide exactly what I want to surface.

For the fit check, one alternative is to call `Utils.getDimen` again for each of the five dimens inside a checker. That would duplicate the resource names and could drift from what the children actually use. Instead, I read the body height once into a local and pass it both to the body's layout params and to the checker. The checker then reads `topMargin`, `height`, `bottomMargin` from the `RelativeLayout.LayoutParams` that `getCommitContentView` and `getCommitBottomView` have just set. The cast is safe because those two methods set exactly that type right before the views are added. Reading the body height earlier only moves the resource read ahead of `new RelativeLayout`; the value and the resulting layout stay the same. The check adds the content top margin, the content height, the bottom height and the bottom margin, and compares the sum with the body height. Left and right margins don't matter here because both children are `MATCH_PARENT` wide.

The check logs every resolved number at debug level, so someone tuning resources can see them without a debugger. It warns when the sum exceeds the body height and reports the overlap in pixels. It also warns when any of the three heights resolves to zero or below. A zero or negative height probably means a missing or wrong resource and would otherwise look like an empty dialog.

For example, suppose the dimens resolve to a body of 300, a content top margin of 20 with a content height of 200, and a bottom height of 60 with a bottom margin of 30. Today the views are laid out and overlap silently. With the new lines, the debug line reports required=310, and a warning says the views need 310px while the body is 300px, overlapping by 10px. With a content height of 180 instead, the total is 290. Only the debug line appears, and nothing else changes.

In the getters, I add a warning when the stored field is still null. The return value stays exactly as before, so the manager's three reads still get the same objects or the same null. In `getContentBody`, if either field is already non-null at entry, a debug line notes that the previously stored views are being replaced. The first build logs nothing there. In the constructor I log the `isForce` value after it is assigned. The constructor comment points out that the base constructor runs before that assignment, so recording the value that arrived helps when reasoning about what the dialog did during construction.

No public name, signature or return value changes, and the comments on the getters and on `getContentBody` stay true. The new private method gets a short comment saying it only logs and leaves the layout as built.

A test should build the body with dimens that overflow and with dimens that fit, and check that the warning appears only in the first case. It should check that calling either getter before `getContentBody` warns and returns null. It should also check that a second `getContentBody` call produces the replacement debug line and returns new view instances.

@@ -7,6 +7,7 @@
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 
 public class RealNameCommitDialog extends AbstractRealNameDialog{
 
+    private static final String TAG = "RealNameCommitDialog";
+
     private CommitContentView mCommitContentView;
     private CommitBottomView mCommitBottomView;
 
@@ -24,6 +27,7 @@
         // Set only after super(activity) returns, so the base constructor runs before this value
         // is assigned.
         mIsForce = isForce;
+        Log.d(TAG, "created with isForce=" + isForce);
     }
 
     @Override
@@ -36,12 +40,40 @@
      * and bottom, so together they must fit within that height.
      */
     protected View getContentBody() {
+        if (mCommitContentView != null || mCommitBottomView != null) {
+            Log.d(TAG, "getContentBody: rebuilding body, previously stored content and bottom views are replaced");
+        }
+        int bodyHeight = Utils.getDimen(GameSdkR.dimen.zzz_realname_commit_height);
         RelativeLayout bodyView = new RelativeLayout(mActivity);
-        bodyView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getDimen(GameSdkR.dimen.zzz_realname_commit_height)));
+        bodyView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bodyHeight));
         bodyView.setBackgroundColor(Utils.getColor(GameSdkR.color.zzz_white));
         bodyView.addView(getCommitContentView());
         bodyView.addView(getCommitBottomView());
+        checkBodyFits(bodyHeight);
         return bodyView;
+    }
+
+    /**
+     * Logs the resolved heights and margins of the body and warns when the content view and the
+     * bottom view cannot both fit, since they are pinned to opposite edges and would then overlap.
+     * Only writes to the log; the layout itself is left as built.
+     */
+    private void checkBodyFits(int bodyHeight) {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mCommitContentView.getLayoutParams();
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) mCommitBottomView.getLayoutParams();
+        int required = contentParams.topMargin + contentParams.height + bottomParams.height + bottomParams.bottomMargin;
+        Log.d(TAG, "body height=" + bodyHeight
+                + ", content topMargin=" + contentParams.topMargin + " height=" + contentParams.height
+                + ", bottom height=" + bottomParams.height + " bottomMargin=" + bottomParams.bottomMargin
+                + ", required=" + required);
+        if (bodyHeight <= 0 || contentParams.height <= 0 || bottomParams.height <= 0) {
+            Log.w(TAG, "non-positive height resolved: body=" + bodyHeight + ", content=" + contentParams.height
+                    + ", bottom=" + bottomParams.height);
+        }
+        if (required > bodyHeight) {
+            Log.w(TAG, "content and bottom views need " + required + "px but the body is " + bodyHeight
+                    + "px; they overlap by " + (required - bodyHeight) + "px");
+        }
     }
 
     /**
@@ -49,10 +81,16 @@
      * stored views.
      */
     public CommitContentView getCommitContentViewObj() {
+        if (mCommitContentView == null) {
+            Log.w(TAG, "getCommitContentViewObj called before getContentBody built the body; returning null");
+        }
         return mCommitContentView;
     }
     
     public CommitBottomView getCommitBottomViewObj() {
+        if (mCommitBottomView == null) {
+            Log.w(TAG, "getCommitBottomViewObj called before getContentBody built the body; returning null");
+        }
         return mCommitBottomView;
     }
 
